When an owner or manager is editing the group notice and the screen is recreated, for example by rotating the device or after the app was killed in the background, the editing session is lost. The screen comes back read-only with the edit label. The notice reload then replaces whatever they had typed with the published text. Editing should survive recreation: the editor stays unlocked, the right button keeps its finish label, and the draft is not overwritten by the reload. Members who cannot edit should see no change.

The screen keeps its whole editing session in plain fields. `mOperationBtnStatus` says whether the right button edits or publishes, and `mDefNoticeContent` is the baseline `complete()` compares against. The editor's enabled flag and the toolbar label are set by hand in two places: the right-button click handler when the status is EDIT, and the no-notice branch of `queryGroupNoticeSuccess()`. Nothing saves or restores any of this. When the activity is recreated, every field starts again from its initializer, so the status is EDIT and the baseline is "". For owners and managers `initView()` disables the editor again because the status is EDIT. `initData()` then asks the presenter for the notice once more.

The loss is worse than a reset. The EditText probably restores its own text through view state, because it has an id. But when the query answers, the else branch of `queryGroupNoticeSuccess()` calls `mContentEt.setText(groupNotice.realmGet$content())` without checking whether the editor holds a draft. Take a manager who opens a notice reading "Meeting on Friday" (17 characters), taps the right button and types " at 3pm". The editor holds "Meeting on Friday at 3pm" and the counter shows 30 − 24 = 6. After a rotation they see a disabled editor and the edit label. Once the query returns, the text is back to "Meeting on Friday" and the counter reads 13. The draft is gone, and the manager has to tap the button again to re-enter edit mode.

The natural fix is the framework's own instance-state mechanism. `onSaveInstanceState` can store the status, the editor text, the baseline and which label the button carried. `onRestoreInstanceState` can put the PUBLISH session back. I prefer this to overriding `onCreate` to catch the bundle early. `BaseActivity` probably drives `initView()`, `initListener()` and `initData()` from its own `onCreate`, and wedging into that order is fragile. `onRestoreInstanceState` runs after the views exist and after the framework has restored view state, so my restore comes last for the editor text.

The restore has to unlock the editor, set the label and set the status: the same three steps the click handler and the no-notice branch already repeat. I pull those into one private helper that takes the label resource and a flag for opening the keyboard. The two existing places keep their labels. The click handler passes `R.string.accomplish` and the no-notice branch passes `R.string.complete`. Both still open the keyboard, in the same order as today: label, enable, keyboard, status. The restore path does not force the keyboard open. After recreation the window may not have focus yet, and popping the keyboard on its own would be surprising.

Because the two entry points use different labels, the helper records the resource id in a new field. That id goes into the bundle, so a session entered through the no-notice path comes back with the complete label, not the accomplish one. A resource id is stable for the installed build, and saved instance state does not outlive an app update, so storing the id is safe.

The other half of the problem is the reload. Saving the draft is useless if `queryGroupNoticeSuccess()` overwrites it a moment later. So a restored draft sets a flag. In the else branch, the block that sets the editor text, the selection and the counter now runs only when that flag is not set. The baseline, the publisher row and the publish time are still refreshed from the server. `mDefNoticeContent` becomes the fresh server text, which is the right thing to compare the draft against. The counter stays correct without that block, because setting the draft text fires the existing text watcher. It recomputes `MAX_LENGTH_LIMIT` minus the trimmed length and enables or disables the right button. In the no-notice branch, a restored draft makes the method return early. The screen is already in PUBLISH with the editor open, and repeating the helper would reopen the keyboard and possibly swap the label.

The order of the two events matters. Normally the query is asynchronous and answers after `onRestoreInstanceState`. If it ever answers first, for example from a local cache, it sets the server text and baseline. The restore then writes the draft over the text, which is what I want. It would also write the saved baseline over the fresher one. To avoid that, `queryGroupNoticeSuccess()` marks the notice as loaded once it gets a non-null view model, and the restore only takes the saved baseline while nothing has loaded yet. In the usual order, the saved baseline covers the gap until the query answers and replaces it.

Members who cannot edit must stay read-only whatever the bundle says. The restore takes the baseline but returns before touching the editor when `mIsMasterOrManager` is false. In practice their status never leaves EDIT anyway. It also returns when the saved status is not PUBLISH or no draft string was saved. A manager who never tapped edit keeps today's behaviour: read-only editor, edit label, and the reload filling in the current notice.

An empty draft is a legitimate state. A manager on a group without a notice lands in PUBLISH with an empty editor. If the screen is recreated there, the saved draft is "", the restore re-enters PUBLISH with the complete label and sets the empty text, and the watcher disables the right button because the trimmed length is 0. The later query finds no notice and returns early. Nothing else changes.

Whitespace is not trimmed on save. The draft is stored exactly as typed, so " at 3pm " keeps its trailing space, and `complete()` still trims at publish time as before. The click handler's untrimmed emptiness check and `complete()`'s comparison with `mDefNoticeContent` are untouched.

Comments need updating as well. The javadoc on `mDefNoticeContent` should say the value can also come from saved state until the query answers. The javadoc on `mOperationBtnStatus` should list restoration as a third way into PUBLISH. It still holds that nothing sets the status back to EDIT. I also add short comments on the new fields and keys in the file's style.

The publisher row and publish time are TextViews that do not freeze their text, so after recreation they are blank until the query refills them. That is unchanged from today and outside this task. The `start()` signature and the "data" bundle keys stay as they are, so the three detail screens that open this one with `true` or `false` behave exactly as before. The new state keys live only in the activity's own instance bundle and touch no server format.

A test next to the existing group tests, which open this screen through the detail screen, should cover three things. First, open as a manager, tap the right button, type text, recreate the activity, and assert the editor is enabled and still holds the typed text. Second, deliver `queryGroupNoticeSuccess()` with a different notice after recreation and assert the text is still the draft while the baseline has moved. Third, recreate a non-manager screen and assert the editor stays disabled and the right button stays hidden.

@@ -53,22 +53,46 @@
     private long mGroupId;
     private boolean mIsMasterOrManager;//是否是群主或者管理
     /**
-     * Holds the notice text loaded from the server. complete() compares the trimmed input with it
-     * to skip publishing unchanged text. It stays "" when there is no notice.
+     * Holds the notice text loaded from the server, or the copy kept in the saved instance state
+     * until the query answers again. complete() compares the trimmed input with it to skip
+     * publishing unchanged text. It stays "" when there is no notice.
      */
     private String mDefNoticeContent = "";
 
     /**
-     * Starts as EDIT and is set to PUBLISH by the right button or when no notice exists; nothing
-     * here sets it back to EDIT.
+     * Starts as EDIT and is set to PUBLISH by the right button, when no notice exists, or when a
+     * recreated screen restores an editing session; nothing here sets it back to EDIT.
      */
     private OperationBtnStatus mOperationBtnStatus = OperationBtnStatus.EDIT;//操作按钮状态
+
+    /**
+     * Label shown on the right button while in PUBLISH, kept so a recreated screen shows the same
+     * one.
+     */
+    private int mPublishLabelRes = R.string.accomplish;
+
+    /**
+     * True once an editing session and its draft came back from the saved instance state. The
+     * notice query then leaves the editor text alone instead of replacing the draft.
+     */
+    private boolean mDraftRestored = false;
+
+    /**
+     * True once the notice query has answered, so a later restore keeps the fresher baseline.
+     */
+    private boolean mNoticeLoaded = false;
 
     /**
      * Base of the counter, e.g. 12 typed characters show 18.
      */
     private static final int MAX_LENGTH_LIMIT = 30;//最大输入长度限制
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";//时间格式
+
+    //保存编辑状态用的键
+    private static final String STATE_OPERATION_STATUS = "state_operation_status";
+    private static final String STATE_PUBLISH_LABEL = "state_publish_label";
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    private static final String STATE_DEF_CONTENT = "state_def_content";
 
     //操作按钮状态
     private enum OperationBtnStatus {
@@ -120,12 +144,8 @@
                     // In EDIT, the button label changes to the finish text, the editor unlocks,
                     // the keyboard opens on it and the next tap publishes.
                     if (mOperationBtnStatus == OperationBtnStatus.EDIT) {
-                        getToolBar().setRightText(getString(R.string.accomplish));
-
                         //开启编辑
-                        mContentEt.setEnabled(true);
-                        KeyBoardUtil.openKeyboard(GroupNoticeActivity.this, mContentEt);
-                        mOperationBtnStatus = OperationBtnStatus.PUBLISH;
+                        enterPublishStatus(R.string.accomplish, true);
                     } else if (mOperationBtnStatus == OperationBtnStatus.PUBLISH) {
                         // This check uses the untrimmed text, so whitespace alone passes here.
                         // complete() then trims it to "", which closes the screen when the loaded
@@ -241,6 +261,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editing session so a rotation or a process restart neither drops the draft
+        // nor falls back to the read-only EDIT state.
+        outState.putString(STATE_OPERATION_STATUS, mOperationBtnStatus.name());
+        outState.putInt(STATE_PUBLISH_LABEL, mPublishLabelRes);
+        outState.putString(STATE_DEF_CONTENT, mDefNoticeContent);
+        outState.putString(STATE_DRAFT_CONTENT, mContentEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved baseline only bridges the time until the query answers; a loaded notice wins.
+        String defContent = savedInstanceState.getString(STATE_DEF_CONTENT);
+        if (!mNoticeLoaded && defContent != null) {
+            mDefNoticeContent = defContent;
+        }
+
+        // Only owners or managers can be editing; others stay read-only whatever the bundle holds.
+        if (!mIsMasterOrManager) {
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_OPERATION_STATUS);
+        String draft = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        if (!OperationBtnStatus.PUBLISH.name().equals(status) || draft == null) {
+            return;
+        }
+
+        //恢复编辑状态及草稿
+        enterPublishStatus(savedInstanceState.getInt(STATE_PUBLISH_LABEL, R.string.accomplish), false);
+        mContentEt.setText(draft);
+        mContentEt.setSelection(draft.length());
+        mDraftRestored = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving the Activity's
         // window.
@@ -256,6 +314,8 @@
         if (viewModel == null) {
             return;
         }
+
+        mNoticeLoaded = true;
 
         GroupNotice groupNotice = viewModel.groupNotice;
         // With no notice, other users see an empty read-only page. Owners and managers are moved
@@ -265,11 +325,12 @@
             if (!mIsMasterOrManager) {
                 return;
             }
-            getToolBar().setRightText(getString(R.string.complete));
+            // A restored session is already editing; keep its draft and label as they are.
+            if (mDraftRestored) {
+                return;
+            }
             //开启编辑
-            mContentEt.setEnabled(true);
-            KeyBoardUtil.openKeyboard(GroupNoticeActivity.this, mContentEt);
-            mOperationBtnStatus = OperationBtnStatus.PUBLISH;
+            enterPublishStatus(R.string.complete, true);
 
         } else {
             mDefNoticeContent = groupNotice.realmGet$content();
@@ -287,7 +348,9 @@
 
             String content = groupNotice.realmGet$content();
 
-            if (!StringUtil.isEmpty(content)) {
+            // A restored draft keeps the editor and its counter; only the baseline, publisher
+            // and time are refreshed from the server.
+            if (!mDraftRestored && !StringUtil.isEmpty(content)) {
                 // The capped copy only feeds the counter below, so for a 12-character notice the
                 // counter shows 18.
                 if (content.length() > MAX_LENGTH_LIMIT) {
@@ -308,6 +371,20 @@
     @Override
     public void showTips(String msg) {
         ToastUtil.showToast(this, Toast.LENGTH_SHORT, msg);
+    }
+
+    /**
+     * Switches the right button to PUBLISH with the given label and unlocks the editor. The
+     * keyboard is opened only when asked, so a restored session does not pop it up on its own.
+     */
+    private void enterPublishStatus(int labelRes, boolean openKeyboard) {
+        mPublishLabelRes = labelRes;
+        getToolBar().setRightText(getString(labelRes));
+        mContentEt.setEnabled(true);
+        if (openKeyboard) {
+            KeyBoardUtil.openKeyboard(GroupNoticeActivity.this, mContentEt);
+        }
+        mOperationBtnStatus = OperationBtnStatus.PUBLISH;
     }
 
     /**
